The countdown tests only ever cover motion-only arming. Nothing checks that a delayed start with charger mode enables the unplug receiver once the countdown ends, and not before. Nothing checks a delayed start with both detectors either. The expected event sequence is built by hand inside one test, so the rounding test never checks its full run, and the first test never looks at the title partway through. The cancelled-countdown case also never shows that ACTIVATED was never posted. The suite should cover these arming paths and share one definition of what a finished countdown posts.

AlarmController has three arming paths that this suite touches: `activateWithDelay` with a non-zero delay runs a countdown and then arms, `activateWithDelay` with zero arms at once, and `activate` arms directly. Motion mode and charger mode can be combined on any of them. The countdown tests, `countdownShowsSecondsLeftThenArmsTheMotionDetector` and `countdownRoundsTheSecondsLeftUp`, both pass `true, false`, so motion only. Charger mode only appears with a zero delay in the unplug test, and in the deactivate test, where the countdown is cancelled before it ends. So no test lets a countdown run to its end with charger mode on. A fault that made the delayed path forget the charger flag, or enable the receiver at the start of the countdown instead of the end, would slip through.

The expected event list in the first test is built inline. It starts with "COUNTDOWN -1", loops `left` from 9500 down while `left > 0` in steps of 500, and ends with "ACTIVATED". That is the shape of any finished countdown, but it lives in one test body with the delay written in three times. Because of that, the rounding test stops after 9000 ms and checks only the last event and the title. It never confirms that the 9400 ms run ends with ACTIVATED after the same kind of ticks.

I want one helper, `countdownEvents(long delay)`, that returns this list for any delay, plus a `TICK_MILLIS` constant of 500 for the step. The existing tests already pin the tick spacing. After 9000 ms of a 9400 ms countdown the last event is "COUNTDOWN 400". That only fits ticks every 500 ms starting from the delay itself, so the loop `for left = delay; left > 0; left -= TICK_MILLIS` describes both the 9500 and the 9400 cases. Keeping the helper static and free of state means every test compares against the same definition.

Some example values. For a delay of 9500 the helper gives "COUNTDOWN -1", then 9500, 9000 and so on down to 500, which is 19 ticks, then "ACTIVATED": 21 entries, exactly what the first test builds today. For a delay of 2000 it gives "COUNTDOWN -1", "COUNTDOWN 2000", "COUNTDOWN 1500", "COUNTDOWN 1000", "COUNTDOWN 500", "ACTIVATED". For 9400 it gives 9400, 8900, and so on down to 400, also 19 ticks.

I considered parameterising the existing motion test over the mode flags instead. But the tests check different things afterwards: a started service, the receiver state, the running flags. A runner would have to take a bundle of expectations and would read worse than separate tests. A small helper for the event list, which is the part that really repeats, keeps each test readable.

In the first test I also want a look partway through. Today it idles 0 ms, checks the 10-second title, then jumps straight to 9500. Splitting the jump into 4500 and 5000 lets me check the midpoint. At 4500 ms the last event should be "COUNTDOWN 5000", the title should read "Alarm will be activated in 5 seconds" because 5000 ms is exactly 5 whole seconds, and `motionDetectorRunning` should still be false. After the remaining 5000 ms the comparison against `countdownEvents(9500)` is the same as before. The sum is still 9500, so every later assertion in that test sees the same state as now.

The rounding test gains a final step. After its current checks it idles the last 400 ms and compares the whole event list with `countdownEvents(9400)`. It also checks that the countdown notification, id 1, is gone. This confirms that a delay that is not a multiple of the tick still ends in ACTIVATED and not in some leftover tick.

The first new test covers charger mode alone with a 2000 ms delay. At the start the title should read "Alarm will be activated in 2 seconds". I then idle 1999 ms, one millisecond short of the end. The last event should be "COUNTDOWN 500", from the tick at 1500 ms, and the receiver should still read DEFAULT. This is the point of the test: the receiver must not be enabled while the user may still be unplugging on purpose. One more millisecond should bring the events up to `countdownEvents(2000)` and the receiver to ENABLED. `powerReceiverRunning` should be true and `motionDetectorRunning` false, and no service should have been started, since motion mode is off. Notification 1 should be gone and notification 2 should carry the activated title. That last part matches how the armed notice appears after the motion countdown and after `activate(app, true, true)`. I am probably right that the notice does not depend on which detector is armed, but that is the one assumption in this test worth watching.

The second new test arms both detectors after 3000 ms. After the countdown it checks the full events, the started `MotionDetectorService`, both running flags, the ENABLED receiver and the two notifications. The deactivate test already cancels a both-modes countdown, but it never lets one finish. So this is the only place where a delayed start with both detectors has to do everything that `activate(app, true, true)` does.

The cancelled countdown in `deactivateStopsTheCountdownAndTheArmedDetectors` gets one sharper check. Besides DEACTIVATED being last, the recorded events should contain no "ACTIVATED" at all. Otherwise a countdown that briefly armed and was then torn down by deactivation would still pass, because the service queue check only covers the motion service. I will update the comment above that block to say so.

Edge cases. The helper assumes the delay is positive. A delay of zero would yield "COUNTDOWN -1" followed straight by "ACTIVATED", and zero is not what the charger test's immediate path posts, so no test calls the helper with zero. The off-by-one idle at 1999 ms depends on the finish firing exactly at 2000, which the existing tests already rely on when they idle exactly the delay. `getNextStartedService` consumes the queue, so in the both-modes test I read it only once, after the countdown.

Teardown needs no change. Every new test leaves the alarm armed, and `tearDown` unregisters the subscriber and deactivates, so the static flags start clear for the next test as they do now. The file header gains a sentence about the charger-mode and combined countdowns and the shared expected sequence. No existing check is dropped or loosened; the motion test's final list comparison is the same list, just built in one place.

@@ -5,7 +5,9 @@
  * changes posted on the AnalyticsHolder bus as strings in events. It is registered before each
  * test and unregistered after it. Notification id 1 is the countdown and id 2 the armed notice,
  * both read through their titles. Time moves only through idleFor, and tearDown deactivates so
- * AlarmController's static flags start clear in the next test.
+ * AlarmController's static flags start clear in the next test. Countdowns are run to their end
+ * in motion mode, in charger mode and with both, and each finished countdown is compared with
+ * the one sequence that countdownEvents builds.
  */
 package zenvetec.mobile.anti.theft.alarm.utils;
 
@@ -53,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmControllerTest {
+
+    /** The spacing of the countdown's ticks. */
+    private static final long TICK_MILLIS = 500;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
@@ -106,6 +111,21 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * The events a countdown of delay milliseconds posts when left to run out: COUNTDOWN -1 at the
+     * start, one COUNTDOWN every TICK_MILLIS from delay down to the last value above 0, then
+     * ACTIVATED. The delay must be above 0.
+     */
+    private static List<String> countdownEvents(long delay) {
+        List<String> expected = new ArrayList<>();
+        expected.add("COUNTDOWN -1");
+        for (long left = delay; left > 0; left -= TICK_MILLIS) {
+            expected.add("COUNTDOWN " + left);
+        }
+        expected.add("ACTIVATED");
+        return expected;
+    }
+
     @Test
     public void countdownShowsSecondsLeftThenArmsTheMotionDetector() {
         // 9500 ms rounds up to 10 whole seconds in the first title.
@@ -113,16 +133,16 @@
         idleFor(0);
         assertEquals("Alarm will be activated in 10 seconds", title(1));
 
-        // After 9500 ms the expected events are COUNTDOWN -1, then one event every 500 ms from
-        // 9500 down to 500 (19 in all), then ACTIVATED.
-        idleFor(9500);
-        List<String> countdown = new ArrayList<>();
-        countdown.add("COUNTDOWN -1");
-        for (long left = 9500; left > 0; left -= 500) {
-            countdown.add("COUNTDOWN " + left);
-        }
-        countdown.add("ACTIVATED");
-        assertEquals(countdown, events);
+        // Halfway, 5000 ms remain: the title has followed the ticks down and nothing is armed yet.
+        idleFor(4500);
+        assertEquals("COUNTDOWN 5000", lastEvent());
+        assertEquals("Alarm will be activated in 5 seconds", title(1));
+        assertFalse("still counting down", AlarmController.motionDetectorRunning);
+
+        // When the full 9500 ms have passed the events are COUNTDOWN -1, then one event every
+        // 500 ms from 9500 down to 500 (19 in all), then ACTIVATED.
+        idleFor(5000);
+        assertEquals(countdownEvents(9500), events);
 
         // Arming starts the motion service and swaps the countdown notice for the armed one. The
         // unplug receiver stays at its manifest state because charger mode is off.
@@ -143,6 +163,53 @@
         idleFor(9000);
         assertEquals("COUNTDOWN 400", lastEvent());
         assertEquals("Alarm will be activated in 1 seconds", title(1));
+
+        // The last 400 ms end the countdown with the same kind of sequence as a whole multiple of
+        // the tick, and the countdown notice goes away.
+        idleFor(400);
+        assertEquals(countdownEvents(9400), events);
+        assertNull(title(1));
+    }
+
+    @Test
+    public void countdownInChargerModeEnablesTheReceiverOnlyWhenItEnds() {
+        AlarmController.activateWithDelay(app, false, true, 2000);
+        idleFor(0);
+        assertEquals("Alarm will be activated in 2 seconds", title(1));
+
+        // One millisecond before the end the last tick has passed, but the receiver still reads
+        // its manifest state, so unplugging during the countdown raises nothing.
+        idleFor(1999);
+        assertEquals("COUNTDOWN 500", lastEvent());
+        assertEquals("not armed yet", PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, unplugReceiverState());
+
+        // The end of the countdown enables the receiver alone: no motion service is started.
+        idleFor(1);
+        assertEquals(countdownEvents(2000), events);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, unplugReceiverState());
+        assertTrue(AlarmController.powerReceiverRunning);
+        assertFalse(AlarmController.motionDetectorRunning);
+        assertNull("charger mode only", shadowOf(app).getNextStartedService());
+        assertNull(title(1));
+        assertEquals(app.getString(zenvetec.mobile.anti.theft.alarm.R.string.activated), title(2));
+    }
+
+    @Test
+    public void countdownWithBothModesArmsTheServiceAndTheReceiverTogether() {
+        AlarmController.activateWithDelay(app, true, true, 3000);
+        idleFor(0);
+        assertEquals("Alarm will be activated in 3 seconds", title(1));
+
+        // When the countdown ends both detectors are armed at once, as activate with both modes
+        // would arm them.
+        idleFor(3000);
+        assertEquals(countdownEvents(3000), events);
+        assertEquals(MotionDetectorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(AlarmController.motionDetectorRunning);
+        assertTrue(AlarmController.powerReceiverRunning);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, unplugReceiverState());
+        assertNull(title(1));
+        assertEquals(app.getString(zenvetec.mobile.anti.theft.alarm.R.string.activated), title(2));
     }
 
     @Test
@@ -211,7 +278,7 @@
     @Test
     public void deactivateStopsTheCountdownAndTheArmedDetectors() {
         // Deactivating during a countdown cancels it: ten seconds later there is no countdown
-        // notice and no service, and DEACTIVATED is the last event.
+        // notice and no service, DEACTIVATED is the last event and ACTIVATED was never posted.
         AlarmController.activateWithDelay(app, true, true, 9500);
         idleFor(0);
         AlarmController.deactivate(app);
@@ -219,6 +286,7 @@
         assertNull(title(1));
         assertNull("the countdown never arms", shadowOf(app).getNextStartedService());
         assertEquals("DEACTIVATED", lastEvent());
+        assertFalse("no arming after the cancel", events.contains("ACTIVATED"));
 
         // Arming both detectors at once and then deactivating clears every notification, stops the
         // motion service, disables the receiver and clears all three flags.
